Bonus stocks can go negative today. Subtracting more than a stock holds leaves a negative count, which the game and shop screens draw as a number like "-1". It is also stored that way, and it quietly eats into the next purchase: buying 5 on top of -1 gives only 4. A huge addition can likewise wrap a count past the int limit into negative territory. A saved profile that already holds negative counts brings them back on load. A stock should never be below zero. Changes that overshoot should stop at zero or at the largest storable count, and loading should repair bad saved values without changing the saved format.

The class keeps four plain int counters, bonTimeFreeze, bonMovesAdd, bonDeleteDot and bonDeleteColor, in a lazily created singleton. addBonus and subtractBonus pick one counter through a switch on the type code, apply the value with += or -=, and then call Profile.saveBonus. The javadoc on subtractBonus says it outright: there is no lower bound, so subtracting 2 from a count of 1 leaves -1. That is the weakness. Nothing in the class ever checks that a count is still meaningful after it changes.

A negative count is never valid for a stock of items. The game screen tests getValue(Bonus.TIME_FREEZE) > 0 and getValue(Bonus.DELETE_COLOR) > 0 before offering a bonus, so a negative stock is at least not usable. But the same screens draw the raw number with drawString, so the player sees "-1". Worse, the deficit carries forward. The shop calls addBonus(Bonus.TIME_FREEZE, 5) when the player buys time freezes, and from a stock of -1 that purchase yields 4 instead of 5. Because addBonus and subtractBonus both save right away, the bad value is written into the profile and comes back on every later start through load.

There is a matching problem at the other end. bonTimeFreeze += value is ordinary int arithmetic, so adding enough to a large count overflows and wraps to a large negative number. It is unlikely through the shop's steps of 5. Still, it is the same defect, a count leaving the range a stock can have, and it costs nothing to handle in the same place. The same goes for a negative value passed to subtractBonus, which turns into an addition that could overflow.

The fix I want is one rule applied everywhere a count is assigned from outside: the result is clamped to the range from 0 to Integer.MAX_VALUE. I will add a small private static helper, clampCount, that takes a long and returns an int inside that range. In addBonus each case becomes bonTimeFreeze = clampCount((long) bonTimeFreeze + value), and subtractBonus uses the same form with a minus. The cast applies to the counter before the arithmetic, so the sum or difference is computed in long and cannot overflow even at the extremes. That includes subtracting Integer.MIN_VALUE. Only the clamped result is narrowed back to int.

I considered the alternative the code seems to invite: make subtractBonus refuse to act, or return false, when the stock is too small, and leave the counter untouched. That changes what callers get. Someone who asks to take 3 from a stock of 2 today ends with a lower stock, and under a refusal they would keep 2. Clamping keeps the direction of every change and only caps the overshoot, so every existing call that stays in range behaves exactly as before. It also leaves the method signatures alone. Another option is to reject negative value arguments with an exception. That would be a new failure mode for callers, which is more than this fix needs.

The clamp also applies to addBonus with a negative value. Today addBonus(type, -10) on a stock of 3 gives -7. With the clamp it gives 0. I will note in the addBonus javadoc that a negative value can at most empty the stock. The existing line about unknown types still holds and stays. An unknown code falls through the switch without touching any counter, and Profile.saveBonus is still called afterwards. I am deliberately not changing that, because it is a separate matter from keeping counts valid.

load needs the same treatment. It reads four ints straight into the fields in the order time freeze, moves add, delete color, delete dot. If a profile was saved while a count was negative, which the current subtractBonus makes entirely possible, that value is restored as is. Wrapping each readInt in clampCount repairs such a profile on the next load. readInt returns an int, which widens to long for the helper, so no extra cast is needed. Values of zero or above come back unchanged. The stored format does not change at all: save still writes the same four ints in the same order. The javadoc on save, which says load must read in exactly this order, stays true, since load still reads in that order.

setDefaults and getValue need nothing. setDefaults assigns fixed non-negative constants. getValue only reads, and its -1 result for an unknown code is a marker, not a stock, so it stays as documented.

Some concrete values help. Take a time-freeze stock of 1 and a call to subtractBonus(TIME_FREEZE, 2). Today bonTimeFreeze becomes -1 and is saved. Afterwards (long) 1 - 2 is -1, clampCount returns 0, and 0 is saved. A following addBonus(TIME_FREEZE, 5) gives 4 today and 5 afterwards. For the overflow case, take a moves-add stock of Integer.MAX_VALUE - 1 and addBonus(MOVES_ADD, 5). Today the int sum wraps to Integer.MIN_VALUE + 3. Afterwards the long sum is Integer.MAX_VALUE + 4, and clampCount returns Integer.MAX_VALUE.

The program's existing uses keep working. The rules check sets defaults, adds 5 delete-colors and expects 8, which is still 3 plus 5. The shop check expects 9 delete-dots after one is used from the default 10, and that is unaffected. The keypad check empties the delete-dot stock by subtracting exactly its current value, which lands on 0 under both versions. The shop's addBonus calls with 5 are in range and unchanged.

A test should pin down the floor and the ceiling directly. Subtracting more than the stock holds must give 0, and subtracting from an empty stock must stay at 0. A negative addBonus larger than the stock must give 0. Adding to a count near Integer.MAX_VALUE must stop at Integer.MAX_VALUE instead of wrapping. Subtracting a negative value must add, capped the same way. A round trip through save and load must preserve ordinary counts byte for byte. Feeding load a stream that holds a negative int must restore 0 for that stock while leaving the other three as written. These tests will probably need a stand-in for Profile.saveBonus, or a profile setup that tolerates saving, as the existing shop tests presumably already have.

The subtractBonus javadoc has to change because its current sentence becomes false. It will say that the count stops at zero, so subtracting 2 from a count of 1 leaves 0, and that the unknown-type behaviour is the same as in addBonus. The helper gets a short javadoc of its own explaining the range, so the rule is stated once where it is enforced.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Keeps a count inside the range a stock can hold: never below zero and never past
+     * Integer.MAX_VALUE, however large the change that produced it.
+     */
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
      * Any code outside 0 to 3 returns -1.
      */
     public int getValue(int bonusType) {
@@ -76,42 +90,46 @@
     }
     
     /**
+     * The count never drops below zero, so a negative value can at most empty the stock,
+     * and it never wraps past Integer.MAX_VALUE.
      * An unknown type changes no count but still triggers a save.
      */
     public void addBonus(int bonusType, int value) {
         switch (bonusType) {
         case TIME_FREEZE:
-            bonTimeFreeze += value;
+            bonTimeFreeze = clampCount((long) bonTimeFreeze + value);
             break;
         case MOVES_ADD:
-            bonMovesAdd += value;
+            bonMovesAdd = clampCount((long) bonMovesAdd + value);
             break;
         case DELETE_DOT:
-            bonDeleteDot += value;
+            bonDeleteDot = clampCount((long) bonDeleteDot + value);
             break;
         case DELETE_COLOR:
-            bonDeleteColor += value;
+            bonDeleteColor = clampCount((long) bonDeleteColor + value);
             break;
         }
         Profile.saveBonus();
     }
     
     /**
-     * There is no lower bound, so subtracting 2 from a count of 1 leaves -1.
+     * The count stops at zero, so subtracting 2 from a count of 1 leaves 0; a negative value
+     * adds instead and never wraps past Integer.MAX_VALUE.
+     * An unknown type changes no count but still triggers a save.
      */
     public void subtractBonus(int bonusType, int value) {
         switch (bonusType) {
         case TIME_FREEZE:
-            bonTimeFreeze -= value;
+            bonTimeFreeze = clampCount((long) bonTimeFreeze - value);
             break;
         case MOVES_ADD:
-            bonMovesAdd -= value;
+            bonMovesAdd = clampCount((long) bonMovesAdd - value);
             break;
         case DELETE_DOT:
-            bonDeleteDot -= value;
+            bonDeleteDot = clampCount((long) bonDeleteDot - value);
             break;
         case DELETE_COLOR:
-            bonDeleteColor -= value;
+            bonDeleteColor = clampCount((long) bonDeleteColor - value);
             break;
         }
         Profile.saveBonus();
@@ -128,10 +146,13 @@
         dos.writeInt(bonDeleteDot);
     }
     
+    /**
+     * Reads in the order save writes; a negative count stored earlier is restored as zero.
+     */
     public void load(DataInputStream dis) throws IOException {
-        bonTimeFreeze = dis.readInt();
-        bonMovesAdd = dis.readInt();
-        bonDeleteColor = dis.readInt();
-        bonDeleteDot = dis.readInt();
+        bonTimeFreeze = clampCount(dis.readInt());
+        bonMovesAdd = clampCount(dis.readInt());
+        bonDeleteColor = clampCount(dis.readInt());
+        bonDeleteDot = clampCount(dis.readInt());
     }
 }
